The complaint and suggestion detail screen asks the server for its record once, when it opens. If that request fails, the page stays blank with no explanation, and the only way forward is to leave and come back. The same goes for a user waiting on an unhandled item who wants to know if it has been dealt with.

Please let users ask again from the screen itself. The state line should show when loading is under way, say when it failed and offer another try, and offer a refresh while the item is unhandled. A newly handled item must show its handling details.

The screen makes one request from initView and has two outcomes. On success the response goes into info and showDetail writes the fields. On failure the callback does nothing at all, because the body of fail is empty. The header comment admits as much when it says that a failed request leaves the view unfilled. So a user with a weak connection gets labels with no values, no word about why, and nothing on the page that starts the request again.

The second half of the need comes from what the record is. A complaint has a handling state that changes on the server, and the page shows that state as it was at the moment of opening. Someone reading 暂未处理 has a natural next question, namely whether that is still so, and the page gives no means to ask it. Both halves are the same missing ability, which is to repeat getDetailInfo from the page, so I treat them as one feature.

I want the control to sit where the question arises, and that is nowState. It already carries the one piece of text that depends on how things stand, and it is a plain view that can take a click listener. A separate button would need a layout change, and a message that pops up and disappears would explain the failure without offering a remedy. Putting the explanation and the remedy in one line keeps everything inside this class.

The line then needs a small set of texts. While a request runs it reads 正在加载. After a first load that fails it reads 加载失败，点击重试. An unhandled record reads 暂未处理（点击刷新）, which keeps the old wording and adds the hint, since a tappable line that does not say so would hardly be found. If a refresh fails, I keep the known state and say 暂未处理（刷新失败，点击重试）, because the record on screen is still the best information available. A handled record keeps its label 已处理 unchanged.

Repeated taps are the first edge case. Each tap would start another request, and two responses could arrive in either order. Rather than keep a separate flag, I let the same helper that writes the text also set whether the line is clickable. The loading text goes with not clickable, so text and behaviour cannot drift apart. The handled state is not clickable either, as there is nothing left to wait for. The listener has to be attached before the first getDetailInfo call, because setting a listener makes a view clickable again.

The next point is the one that would break a naive repeat. The present state block hides dealLayout when the state is anything but 1, and its handled branch only sets the label. That is sufficient when the block runs once. Take a record that first arrives with a deal state of 0: the label becomes 暂未处理 and the section goes to GONE. If the lines as they stand ran again with a state of 1, the label would change to 已处理 while the section with the handler, date and reply stayed hidden. The handled branch therefore has to set the section to VISIBLE explicitly.

With the new lines the same sequence runs as follows. The first response with 0 gives 暂未处理（点击刷新）, a clickable line and a hidden section. A tap changes the text to 正在加载 and switches the click off. A response with 1 then gives 已处理, no further click, and the section on view with its fields filled. If the second response still says 0, or carries a null state, the user is back at the first display and can try again later.

The failure path deserves the same walk. Today a request that fails on opening runs an empty method, info stays null and nothing is written. Under the new lines info is still null when fail runs, so the line reads 加载失败，点击重试 and accepts a tap. When that retry succeeds, info is still null at the moment of the check, so the whole record is written through showDetail, exactly as on a good first load.

A refresh of a record already on screen is different, and I do not want it to run all of showDetail. That method hands the file list to annexesView, and I have not checked whether setFileList replaces its contents or adds to them, so a second call might show attachments twice. The type, time, content and files are also what the user submitted, and they probably do not change afterwards. I split the handling part into its own method, which showDetail calls at its end and a refresh calls alone. Whether info was null before the new value is stored decides between the two.

The opening of the screen stays compatible. The list adapter starts this activity with an ordinary intent, and nothing about the intent or the request parameters changes. The request still goes out at the end of initView, and getDetailInfo keeps its name and signature.

One thing still has to be checked outside this class. The callback type is NetToolCallBackWithPreDeal, whose name suggests that it treats some results itself before passing them on. If it swallows a failure without calling fail, the line would remain at 正在加载 with the click off. I expect fail to be called for ordinary connection and server errors, but that is an inference, and it is worth confirming on a device with the network turned off.

A test should pin down the transitions rather than the wording alone. It should cover a failed first load followed by a successful retry that fills every field, a state going from 0 to 1 that brings the handling section back, and a failed refresh that leaves the content in place. It should also confirm that taps during loading and on a handled record start no request, and that a refresh does not pass the file list on a second time.

@@ -1,8 +1,10 @@
 /*
  * Fetches one complaint or suggestion by id and fills a read-only detail view from it. initView
  * reads the id from the launching intent and calls getDetailInfo. Its success stores the response
- * in info and then calls showDetail to write each field. A failed request leaves the view
- * unfilled.
+ * in info and then calls showDetail to write each field. The state line is also the way to ask
+ * again: after a failed request, or while the record is still unhandled, a tap on it repeats the
+ * request. When the record is already on screen, a repeated request only rewrites the handling
+ * part, through showDealInfo.
  */
 package com.lanbelio.business.activity.mine;
 
@@ -76,6 +78,14 @@
 		// Attachments are display-only on this screen.
 		annexesView.setEdit(false);
 		showTopTitle("投诉建议详情");
+		// Must come before getDetailInfo: setting a listener makes the view clickable, and
+		// showStateLine then decides when a tap is really accepted.
+		nowState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetailInfo();
+			}
+		});
 		getDetailInfo();
 	}
 	
@@ -95,6 +105,8 @@
 	}
 
 	public void getDetailInfo() {
+		// Not tappable while the request is running, so repeated taps do not start another one.
+		showStateLine("正在加载", false);
 		Map<String, Object> requestMap = new HashMap<>();
 		requestMap.put("userid", WorkApplication.getmSpUtil().getModel().getId());
 		requestMap.put("id", id);
@@ -105,15 +117,24 @@
 
 					@Override
 					public void success(ConnResult<SuggestionAndComplainsVO> result, NetTool.NetAsyncTask netAsyncTask) {
-						// showDetail dereferences info directly, so it must only be called after
-						// this assignment.
+						boolean firstLoad = info == null;
+						// showDetail and showDealInfo dereference info directly, so they must only
+						// be called after this assignment.
 						info = result.getObj();
-						showDetail();
+						if (firstLoad)
+							showDetail();
+						else
+							showDealInfo();
 					}
 
 					@Override
 					public void fail(ConnResult<SuggestionAndComplainsVO> result, NetTool.NetAsyncTask netAsyncTask) {
-
+						// Only an unhandled record can be refreshed, so a record that is already
+						// on screen keeps that state when the refresh fails.
+						if (info == null)
+							showStateLine("加载失败，点击重试", true);
+						else
+							showStateLine("暂未处理（刷新失败，点击重试）", true);
 					}
 
 				}, HttpUtil.HsltHttpRequestMethod.GET);
@@ -124,15 +145,23 @@
 		StringUtil.setTextForView(time, DateUtils.formatday(info.getSuggestionTime()));
 		StringUtil.setTextForView(content, info.getContent());
 		annexesView.setFileList(info.getFileList());
-		// Only the value 1 shows the handled label and keeps the handling section visible. A null
-		// state counts as unhandled, so 0, 2 or null all hide that section.
-		if (info.getDealState() != null && info.getDealState() == 1)
-			StringUtil.setTextForView(nowState, "已处理");
+		showDealInfo();
+	}
 
-		else {
-			StringUtil.setTextForView(nowState, "暂未处理");
+	/**
+	 * Writes the state line and the handling section. This is the only part of the record that a
+	 * refresh rewrites.
+	 */
+	private void showDealInfo() {
+		// Only the value 1 shows the handled label and the handling section. A null state counts
+		// as unhandled, so 0, 2 or null all hide that section.
+		if (info.getDealState() != null && info.getDealState() == 1) {
+			showStateLine("已处理", false);
+			// An earlier response may have hidden the section while the record was unhandled.
+			dealLayout.setVisibility(View.VISIBLE);
+		} else {
+			showStateLine("暂未处理（点击刷新）", true);
 			dealLayout.setVisibility(View.GONE);
-
 		}
 		// The handling fields are filled in both branches, even when their section was hidden
 		// above.
@@ -140,4 +169,12 @@
 		StringUtil.setTextForView(dealDate, DateUtils.formatday(info.getDealTime()));
 		StringUtil.setTextForView(dealSuggestion, info.getDealSuggestion());
 	}
+
+	/**
+	 * Writes the state line and sets whether a tap on it requests the record again.
+	 */
+	private void showStateLine(String text, boolean canRequest) {
+		StringUtil.setTextForView(nowState, text);
+		nowState.setClickable(canRequest);
+	}
 }
